The TV Shows screen always opens on the first tab unless the caller passes a tab number in the intent. Someone who mostly browses one particular tab has to swipe back to it on every visit. The screen should remember the tab the user last had open and reopen on it when it is launched without an explicit tab. A tab number passed in the intent, for example from a notification, should still take priority. A remembered tab that no longer exists should fall back to the first tab rather than fail.

Right now the opening tab comes from one line: `getIntent().getIntExtra("tvShowsFragmentNumber", 0)`. If the extra is missing, the result is 0, the first page. That value goes to `mViewPager.setCurrentItem(i)` before `setupWithViewPager`, so the indicator starts on the right tab. Nothing records which tab the user actually looks at. Every launch that carries no extra lands on page 0, whatever the user did last time.

The launch from the main screen is a plain `new Intent(this, TVShowsActivity.class)`, so it probably carries no tab number in most cases. The notification handler can open this activity by name, and it is the likely source of an explicit tab. That gives the two paths I need to keep apart. A caller that asks for a tab must get it. A caller that asks for nothing should get the tab the user last had open instead of always getting the first.

The way to tell those two paths apart is `getIntent().hasExtra(...)`. I can't use the return value of `getIntExtra` for this, because 0 is both a real tab and the default. If the extra is present, I return `getIntExtra` with the same default as today. An extra of the wrong type therefore still gives 0, exactly as now. If it is absent, I read a stored int from a small private preferences file that belongs to this screen.

I considered adding getters and setters to `SharedPreferencesUtil` next to `getTheme` and `getJustHollywood`. That would be the house style. But that helper lives in another file and this change touches only this one. Calling `getSharedPreferences(name, MODE_PRIVATE)` directly from the activity is plain platform API. It keeps the whole feature in one place, and the file name and key become private constants here. I also turn the extra name into a constant so the literal `"tvShowsFragmentNumber"` isn't written twice. The string itself stays the same, so the notification handler and any other sender keep working unchanged.

I also considered using `savedInstanceState`. The activity already writes `listTvShows` into the bundle, so it would be the obvious place. But saved instance state only survives configuration changes and process death while the activity is still in the back stack. `onBackPressed` calls `finish()`, and the Up arrow goes through it too, so leaving the screen throws that bundle away. The ViewPager already restores its own current item on rotation anyway. Only persistent storage covers a fresh launch on a later visit.

Saving happens in two places. The first is a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the new position. I register it with `addOnPageChangeListener` after `setupWithViewPager`. That way it sits alongside the TabLayout's own listener instead of being replaced by it, and the initial `setCurrentItem` call made before it exists does not fire it. The listener alone misses one case. If the activity opens on a tab given by the extra and the user never swipes, `onPageSelected` never runs. So `onPause` also stores `mViewPager.getCurrentItem()`. That way "last tab" always means the last tab actually on screen, whether the user got there by swiping, tapping a tab or following a notification. Writes use `apply()` so they don't block the main thread during a swipe or while pausing.

The stored value needs a range check. If the set of pages behind `TabsAdapterFive` changes in a later version, an old index could be out of range. `ViewPager.setCurrentItem` would clamp that quietly to the last page. That would be an odd place to land, because it would look as though the user had picked it. So for the stored value I compare against `mViewPager.getAdapter().getCount()` and fall back to 0 when the index is negative or not below the count. The adapter is set a few lines earlier in `onCreate`, before the start tab is resolved, so `getAdapter()` is not null at that point. I don't apply this check to the intent extra. An explicit request keeps today's behaviour and goes to `setCurrentItem` as given.

Here is the first example. The user is on the third page (index 2) and presses Back, then comes back through the main screen with an intent that has no extra. Today `getIntExtra` returns 0 and the screen opens on the first tab. With the change, `onPause` has stored 2, `hasExtra` is false, and the stored 2 is below the adapter count if the adapter has at least three pages. In that case the screen opens on index 2.

In the second example, a notification opens the screen with `tvShowsFragmentNumber` set to 1 while the stored value is 2. Today and after the change the result is the same: `hasExtra` is true and page 1 opens. When the user leaves, index 1 becomes the remembered tab.

The last edge case is a first launch, when nothing has been stored yet. `getInt(KEY_LAST_TAB, 0)` returns 0, so a brand-new install behaves exactly as it does now. The one behaviour change a caller would notice is intended. A launch without the extra no longer always shows the first tab, it shows the remembered one. Everything else in `onCreate`, meaning theme selection, the fixed tab mode and both ad setups, stays as it is.

Two comments become untrue and need fixing. The class header says an intent extra picks the opening tab. It should now say that the extra wins and that the last tab is restored otherwise. The comment above the start-tab line says a missing extra gives the first page. I replace it with one that describes the fallback and keeps the note about calling `setCurrentItem` before `setupWithViewPager`. The `onPause` body only calls `super.onPause()` today, so the one new line there gets its own short comment explaining why it exists next to the listener.

The only new import is `android.content.SharedPreferences`, for the local variable in the reading helper. `MODE_PRIVATE` is inherited from `Context` through the activity, and `ViewPager` is already imported, so its nested listener class needs nothing more.

A test should pin down four things. With no extra and nothing stored, the current item is 0. After selecting page 2 and recreating the activity without an extra, the current item is 2. With an extra of 1 and a stored 2, the current item is 1, and after pausing, the stored value becomes 1. A stored value at or above the adapter count, or a negative one, opens page 0 and not the last page.

@@ -1,13 +1,15 @@
 /*
  * Shows a fullscreen, tabbed TV-show screen that reuses the songs layout, with TabsAdapterFive
  * filling the pager, plus a banner ad and an interstitial ad. The style comes from the stored
- * theme name and is applied before super.onCreate, and an intent extra picks the opening tab. The
+ * theme name and is applied before super.onCreate. An intent extra picks the opening tab; without
+ * it the tab the user last had open on this screen is restored. The
  * interstitial is requested in onCreate, requested again after each close, and shown from onResume
  * only when the static isShowAd flag is set and a load has completed. Up and Back both finish the
  * activity.
  */
 package com.cyvania.thetrailersnow;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
@@ -50,6 +52,16 @@
      */
     public static boolean isShowAd;
     public FloatingActionButton fab;
+    /**
+     * Private preference file and key that remember the tab the user last had open on this screen.
+     */
+    private static final String PREFS_TV_SHOWS = "tv_shows_screen";
+    private static final String KEY_LAST_TAB = "lastTvShowsTab";
+    /**
+     * Intent extra that callers pass to open a specific tab. When present it wins over the
+     * remembered tab.
+     */
+    private static final String EXTRA_FRAGMENT_NUMBER = "tvShowsFragmentNumber";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +138,21 @@
             mSlidingTabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
 
-        // A missing extra gives 0, which is the first page. Setting the page before
-        // setupWithViewPager makes the tab indicator start on the chosen tab.
-        int i = getIntent().getIntExtra("tvShowsFragmentNumber", 0);
+        // An explicit extra picks the opening tab. Without one, the tab the user last had open is
+        // restored, which is the first page until something has been stored. Setting the page
+        // before setupWithViewPager makes the tab indicator start on the chosen tab.
+        int i = resolveStartTab();
 
         mViewPager.setCurrentItem(i);
         mSlidingTabLayout.setupWithViewPager(mViewPager);
+        // Added after setupWithViewPager so it sits next to the tab layout's own listener, and
+        // after setCurrentItem so the initial page is not reported as a user choice.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
 
         // Create an ad.
         mInterstitialAd = new InterstitialAd(CustomApplication.getContext());
@@ -174,6 +195,33 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Returns the page to open with. An intent extra is used as given; otherwise the remembered
+     * tab is used, falling back to the first page when it is outside the adapter's range.
+     */
+    private int resolveStartTab() {
+        if (getIntent().hasExtra(EXTRA_FRAGMENT_NUMBER)) {
+            return getIntent().getIntExtra(EXTRA_FRAGMENT_NUMBER, 0);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_TV_SHOWS, MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        int count = mViewPager.getAdapter().getCount();
+        if (lastTab < 0 || lastTab >= count) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Stores the given page as the tab to restore on the next launch without an extra.
+     */
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_TV_SHOWS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -204,7 +252,8 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // Also covers a tab opened from the intent extra that the user never swiped away from.
+        saveLastTab(mViewPager.getCurrentItem());
     }
 
     @Override
